The DLL unload tests cannot be trusted. The helper that looks for the native library in the class loader's list answers "not loaded" whenever it cannot read that list at all. So the "unloaded after teardown" assertions can pass without checking anything. It also only accepts the list as a Vector. In addition, when one of these tests fails after tearing the instance down itself, the after hook tears the same instance down a second time. The tests should report an unreadable list as an error, accept any collection, and never release the same instance twice.

The two tests unloadDllAfterDisposal and unloadDllAfterUsageAndDisposal share one pattern. They assert that the library is present, tear the instance down, sleep five seconds and assert that it is absent. Then they call setupLismo and assert that it is present again. Every one of these assertions goes through checkForDll. That private helper reads the field loadedLibraryNames from ClassLoader through reflection, casts the value to Vector<String>, and searches the names for LismoConstants.DLL_NAME_32BIT or DLL_NAME_64BIT.

The weak spot is the catch block. Any Exception, whether a missing field, a refused setAccessible or a failed cast, ends in return false. The helper's own comment says so: a false result does not prove the library was unloaded. But the tests treat false as proof in Assert.assertFalse(checkForDll()). The one check that should show the library is gone after tearDown is exactly the check a broken helper always passes. On a JVM where the reflection fails, only the leading assertTrue gives a hint that something is wrong. Nothing in the return value separates "cannot look" from "looked and found nothing".

The cast is the second problem. The helper assumes the field holds a Vector. That is probably true only on older runtimes; a later JVM probably keeps the names in a set or another collection. A ClassCastException then lands in the same catch block and becomes false again. The search itself only needs a Collection. Requiring a Vector adds nothing and turns a readable list into a silent "not found".

A smaller point about the same read: the code passes ClassLoader.getSystemClassLoader() as the target of Field.get. The class comment calls this field static. If it is static, the argument is ignored. If a runtime makes it an instance field, the system loader is the right owner. I will check Modifier.isStatic and pass null or the loader to match. That keeps the current behaviour wherever the field is static and is correct wherever it is not.

I want checkForDll to keep its meaning: true if a matching name is among the loaded libraries, false if the list was read and has none. Any failure to read the list should throw, not return. I will move the reflective read into its own static helper that returns a snapshot of the names as a List<String>. It throws an IllegalStateException with a readable message when the field does not exist or holds something that is not a Collection. Other reflection failures, such as a refused setAccessible, propagate as they are. checkForDll then declares throws Exception. All its callers are test methods that already declare throws Exception, so the signature change costs nothing.

I considered leaving the catch and making it return true, or making it print a warning. Returning true would only move the silent pass from the assertFalse to the assertTrue calls. A warning would still let the test go green. An exception makes JUnit report the test as an error with the cause attached. That is the honest answer when the environment cannot support the check. Skipping the test through an assumption would also be possible. But that hides the problem in a different way, and it loosens a check the file means to make, so I will not do it.

The snapshot matters because the class loader can add names to the collection while the test iterates over it. A Vector tolerates that only when iteration holds its lock. A plain set would throw ConcurrentModificationException. I will copy the elements into an ArrayList<String> inside synchronized on the collection. That matches how a Vector guards itself and is harmless for other types. Each element goes through String.valueOf, so an unexpected element type cannot break the copy. The search in checkForDll then runs over the private copy, with the same contains test against the two DLL names and the same console messages as today.

Here is the same test on a JVM where the field holds a non-Vector set. Today, unloadDllAfterDisposal calls checkForDll, the cast throws, the catch returns false, and the first assertTrue fails. On a runtime where the cast works but the list cannot be found, the assertFalse after teardown passes without reading anything. After the change, the first case finds the library through the Collection path: true before teardown, false after, true after setupLismo, which is what the test intends. The second case stops at the first call with an IllegalStateException that names the problem. No assertion gets to pass by accident.

The second bug is in the same two tests. Each calls lismoTestInstance.tearDown() directly and keeps the reference. If the following Assert.assertFalse(checkForDll()) fails, the test ends before setupLismo runs. The after hook finds the field still non-null and calls tearDown on an instance that is already torn down. That second release may reach the native library a second time, and it hides the real assertion failure behind whatever the second release does. The fix is to set lismoTestInstance to null right after the test's own tearDown. The after hook's null check already handles that field, so a failure there leaves nothing to release. When the test runs to the end, setupLismo assigns a fresh instance and the after hook releases it exactly as the comment in unloadDllAfterDisposal describes.

I do not want to replace the five-second sleep with polling, even though it would speed up the tests. Polling could pass on an early moment when the library happens to be absent. That would loosen the check, and it is not the defect here. The sleeps stay as they are.

The imports change with the helper. Vector is no longer referenced, so its import gives way to ArrayList, Collection and List, and Modifier joins Field from java.lang.reflect. The unchecked cast, and with it the SuppressWarnings annotation, disappears because the value is now checked with instanceof before use.

Two comments become false and need mending. The class comment says the helpers read private static state. The library list is now read whether the field is static or not, and tests that tear down by hand now clear the field before calling setupLismo again. The Javadoc of checkForDll currently promises that any reflection failure yields false. It must instead say that false means the list was read and had no match, and that an unreadable list throws.

The other tests keep their behaviour: beAbleToStartTwoTimes, the checkout, check-in and bound-state tests, the delayed check-in tests and the hand-run methods. None of them calls checkForDll or tears the shared instance down early. No licence check is touched; the change only concerns how the tests observe native library loading and how they release their own instance. Afterwards, the unload tests should give one of two results. Either they observed the library disappearing and coming back, or they fail loudly because the list cannot be read. A silent pass is no longer possible.

@@ -3,10 +3,11 @@
  * ./resources/, covering checkout, immediate and delayed check-in, bound state, license lookups
  * and loading and unloading of the native library. Each test gets a fresh instance from
  * setupLismo, and tearDown releases it afterwards. Tests that tear the instance down themselves
- * call setupLismo again, so the after hook still has a live instance to release. Some helpers read
- * private static state through reflection: the system class loader's loaded library names and the
- * Lismo instances counter. Two methods have no @Test annotation, so JUnit skips them and they only
- * run when started by hand.
+ * clear the field at once, so a failing assertion never makes the after hook release the same
+ * instance twice, and then call setupLismo again, so the after hook still has a live instance to
+ * release. Some helpers read private state through reflection: the class loader's loaded library
+ * names and the static Lismo instances counter. Two methods have no @Test annotation, so JUnit
+ * skips them and they only run when started by hand.
  */
 package com.pelnotra.lismo2_4.api;
 
@@ -18,7 +19,10 @@
 import com.pelnotra.lismo2_4L.api.LismoConstants;
 
 import java.lang.reflect.Field;
-import java.util.Vector;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -162,43 +166,75 @@
 
     /**
      * Returns true as soon as any loaded library name contains either the 32-bit or the 64-bit DLL
-     * name. Any reflection failure, for example if the private field does not exist on the running
-     * JVM, yields false, so a false result does not prove the library was unloaded.
-     */
-    private boolean checkForDll()
-    {
-        try
-        {
-            // Reads the class loader's private list of loaded native library names, which has no
-            // public accessor.
-            final Field LIBRARIES = ClassLoader.class.getDeclaredField("loadedLibraryNames");
-            LIBRARIES.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            final Vector<String> libraries = (Vector<String>) LIBRARIES.get(ClassLoader.getSystemClassLoader());
-
-            for (final String library : libraries )
+     * name, and false only if the list of loaded libraries was read and holds no such name. If the
+     * list cannot be read, this throws instead, so a false result always means the library is not
+     * loaded.
+     */
+    private boolean checkForDll() throws Exception
+    {
+        final List<String> libraries = loadedLibraryNames();
+
+        for (final String library : libraries )
+        {
+            if (library.contains(LismoConstants.DLL_NAME_32BIT) || library.contains(LismoConstants.DLL_NAME_64BIT))
             {
-                if (library.contains(LismoConstants.DLL_NAME_32BIT) || library.contains(LismoConstants.DLL_NAME_64BIT))
-                {
-                    System.out.println("DLL file loaded [" + library + "].");
-                    return true;
-                }
+                System.out.println("DLL file loaded [" + library + "].");
+                return true;
             }
-        }
-        catch (Exception ex)
-        {
-            return false;
         }
 
         System.out.println("Dll not found.");
         return false;
     }
 
+    /**
+     * Copies the class loader's private list of loaded native library names, which has no public
+     * accessor. Any collection type is accepted, and the field is read from the system class loader
+     * only if it is not static. Throws if the field is missing or holds no collection.
+     */
+    private static List<String> loadedLibraryNames() throws Exception
+    {
+        final Field LIBRARIES;
+        try
+        {
+            LIBRARIES = ClassLoader.class.getDeclaredField("loadedLibraryNames");
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new IllegalStateException("Cannot inspect loaded native libraries on this JVM.", ex);
+        }
+        LIBRARIES.setAccessible(true);
+
+        final Object owner = Modifier.isStatic(LIBRARIES.getModifiers()) ? null : ClassLoader.getSystemClassLoader();
+        final Object value = LIBRARIES.get(owner);
+        if (!(value instanceof Collection))
+        {
+            throw new IllegalStateException("Unexpected type of loaded library names: "
+                    + (null == value ? "null" : value.getClass().getName()));
+        }
+
+        // Copies under the collection's lock, so libraries loaded meanwhile cannot break the
+        // iteration.
+        final Collection<?> names = (Collection<?>) value;
+        final List<String> snapshot = new ArrayList<String>();
+        synchronized (names)
+        {
+            for (final Object name : names)
+            {
+                snapshot.add(String.valueOf(name));
+            }
+        }
+        return snapshot;
+    }
+
     @Test
     public void unloadDllAfterDisposal() throws Exception
     {
         Assert.assertTrue(checkForDll());
         lismoTestInstance.tearDown();
+        // Already released, so a failing assertion below must not make the after hook release it
+        // again.
+        lismoTestInstance = null;
         // Waits five seconds after tearDown so the library has time to unload before the check.
         Thread.sleep(1000 * 5);
         Assert.assertFalse(checkForDll());
@@ -216,6 +252,7 @@
         Assert.assertTrue(checkForDll());
 
         lismoTestInstance.tearDown();
+        lismoTestInstance = null;
         Thread.sleep(1000 * 5);
         Assert.assertFalse(checkForDll());
 
